The filter sheet treats batches and courses as if only one of them can be present, but a sub-tab can offer both. Opening the sheet then restores only the list set up last, so picks abandoned in the other list can later be applied. "Select all" in one list flips the other's state, and the number of courses decides whether batches get a "view more" toggle.

Each list should keep its own select-all state, count and toggle. Every opening should show the applied filters, including a custom date range, whichever sections the sheet has.

I start with how the sheet is wired when it opens. `setupBatchesList` and `setupCoursesList` each call `filterBottomSheet.setOnShowListener`, and a dialog keeps only one show listener. Whichever setup runs last therefore replaces the other's work. The two setups run when their lists arrive, so the answer that comes back second decides which section is restored on opening.

The consequence is more than a stale label. The batch listener calls `clearSelection` and then `applySelection(selectedBatchIds)`, which is what discards picks from a session that was closed without Apply. If the course listener has replaced it, nothing does this for batches, and Apply copies whatever `batchFilterAdapter` still holds.

Take a sheet with both sections where the courses arrive last and batches 4 and 9 are applied. The user ticks batch 12 and closes the sheet. On the next opening the present lines restore only courses, so the batch adapter still holds 4, 9 and 12, and pressing Apply for an unrelated reason commits 12. With both sections restored on every opening, the batch adapter goes back to 4 and 9 first, and Apply commits only those.

The listeners also differ in a way that hurts a sheet with courses alone. The batch version re-checks `selectedRadioId` on opening, while the course version does not. On the custom-date path the sheet is dismissed before an end date exists, so the dismissal restores the older radio choice. The custom id is probably committed once the end date is picked, and only a re-check on opening can then mark it in the group. Without that re-check, the next Apply reads `checkedRadioButtonId` from a group that does not show the applied range.

The second fault is `allSelected`. One boolean serves both "select all" labels and both click handlers. If the user taps it for batches, the flag becomes true. A first tap on the course label then enters the `if (allSelected)` branch and calls `deselectAll` on the courses, although the user has asked for all of them. With a flag per list, that first course tap sees false and calls `selectAll`.

The third fault is in `onCoursesLoaded`, which sets the visibility of `batchesViewMore` from `courses.size > 5`. With 8 batches and 3 courses, and the courses arriving last, 3 > 5 is false, so the batch toggle is hidden and the user has no control for expanding the 8 batches. `coursesViewMore` gets a click handler but never a visibility from these lines. After the change, 8 > 5 shows the batch toggle and 3 > 5 hides the course toggle, in whichever order the answers arrive.

The smallest repair would be to add a second flag and merge the two show listeners. That fixes today's symptoms but leaves two near-identical blocks, and those blocks have already drifted: one re-checks the radio group and the other does not. I prefer a single private inner class, `PickListSection`, that owns one list's views, flag and item count, with one instance for batches and one for courses. It takes the adapter and the committed id set as they are, so the sets that go into the request remain the same objects.

Both instances can be built in `createFilterSheet`, because the inflated view exists there and the count views have just been looked up. The show listener belongs in the same function, since it concerns the whole sheet. This also covers a sheet with neither batches nor courses: both present listeners live in the two list setups, so such a sheet has none and `filtersChanged` is not reset when it opens. It will now follow the same opening rules as the others.

A section can be asked to restore itself before its list has arrived, or when the sub-tab does not support it. I want `restore` to do nothing in that case, so the class records in `loaded` that `show` has run. `commit` has no such condition, because Apply copies from both adapters today regardless, and an adapter without items simply yields no ids.

The select-all label needs a rule for opening. At present it repeats whatever `allSelected` was left at, so tapping "select all" and closing the sheet may leave "unselect all" above a list with nothing ticked, unless the adapter reports the reset itself. I derive it from the applied state instead: all are selected when the list has items and the committed set is at least as large as the item count. With 3 courses and no applied ids, 0 >= 3 is false, so the label offers "select all".

After an unfiltered load the listener still ends with `resetFilters`. For the two lists, that function clears only the adapters today, whereas the batch listener has by then written the count from `selectedBatchIds.size`. If the custom-date click has copied ids and the pickers are then abandoned, the count can disagree with the cleared list unless the adapter reports the change. Having the section clear its adapter, label and count together removes the question, and Clear All benefits in the same way.

The batch listener also reinstalls the adapter's interaction listener on every opening, while the course version, which uses the same adapter class, does not. I take that as evidence that one installation is enough. The select-all change still goes through `Handler().post`, with the label flipping at once, as both click handlers do now. The second close-button handler in the batch setup only dismisses the sheet, and `createFilterSheet` already installs the same one, so it need not survive.

`onBatchesLoaded` can stop touching the toggle. The presenter probably turns each batch into one filter item and answers through `onBatchFiltersLoaded`, where the size of the displayed list is known. Basing the toggle on that list keeps it consistent with what the user sees, and if no answer comes the section is not shown anyway. The profile activity only calls `newInstance` with the metadata, the tab and its first sub-tab, so nothing changes for it. The public `batchesCountView` and `coursesCountView` stay where they are.

A test should use a sub-tab with both filter keys and deliver the two lists in each order. It should apply some batches, tick another, close, reopen, and check that only the applied ones are selected. It should also check that a first tap on the course "select all" selects the courses after the batch one has been used. Lists of 5 and 6 items should pin the toggle boundary, and a courses-only sheet should show the custom date button checked when it is reopened after a custom range.

@@ -12,7 +12,6 @@
  */
 package app.student.performance
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -85,10 +84,11 @@
     private var applyButton: Button? = null
     private var clearAllButton: Button? = null
     private var closeButton: ImageView? = null
-    private var coursesViewMore: TextView? = null
-    private var batchesRecycler: RecyclerView? = null
-    private var coursesRecycler: RecyclerView? = null
-    private var batchesViewMore: TextView? = null
+    /**
+     * Created with the sheet; each stays hidden until its list arrives.
+     */
+    private var batchSection: PickListSection? = null
+    private var courseSection: PickListSection? = null
     private var dateLayout: LinearLayout? = null
     private var timeRadioGroup: RadioGroup? = null
     /**
@@ -116,10 +116,6 @@
     private val userTypeCourse = 3
     var batchesCountView: TextView? = null
     var coursesCountView: TextView? = null
-    /**
-     * One flag serves both the batch and the course "select all" labels.
-     */
-    private var allSelected = false
     /**
      * Set to true by fetchData (unfiltered) and to false by fetchFilteredData.
      */
@@ -366,10 +362,8 @@
             // Batch and course picks made before this click are copied into selectedBatchIds and
             // selectedCourseIds, because the sheet is dismissed here and the Apply handler that
             // fills them never runs.
-            selectedBatchIds.clear()
-            batchFilterAdapter?.selectedIds?.let { selectedBatchIds.addAll(it) }
-            selectedCourseIds.clear()
-            courseFilterAdapter?.selectedIds?.let { selectedCourseIds.addAll(it) }
+            batchSection?.commit()
+            courseSection?.commit()
             // The dismiss listener then re-checks the committed radio id, so the custom button
             // shows as unchecked until an end date is picked. Test-type changes from this session
             // are not committed on this path.
@@ -512,7 +506,24 @@
         closeButton = filterView?.findViewById(R.id.iv_close)
         batchesCountView = filterView?.findViewById(R.id.tv_batches_count)
         coursesCountView = filterView?.findViewById(R.id.tv_Courses_count)
-        batchesViewMore = filterView?.findViewById(R.id.tv_view_more_less)
+        batchSection = PickListSection(
+            batchFilterAdapter,
+            selectedBatchIds,
+            filterView?.findViewById(R.id.batches_layout),
+            filterView?.findViewById(R.id.rv_Batches),
+            filterView?.findViewById(R.id.tv_select_all),
+            filterView?.findViewById(R.id.tv_view_more_less),
+            batchesCountView
+        ) { selected -> Helper.batchCountText(requireContext(), selected) }
+        courseSection = PickListSection(
+            courseFilterAdapter,
+            selectedCourseIds,
+            filterView?.findViewById(R.id.courses_layout),
+            filterView?.findViewById(R.id.rv_courses),
+            filterView?.findViewById(R.id.tv_courses_select_all),
+            filterView?.findViewById(R.id.tv_courses_view_more_less),
+            coursesCountView
+        ) { selected -> Helper.courseCountText(requireContext(), selected) }
         headingView = filterView?.findViewById(R.id.tv_heading)
         applyButton = filterView?.findViewById(R.id.btn_apply_payment_filter)
         clearAllButton = filterView?.findViewById(R.id.tv_clear_all_button)
@@ -555,10 +566,8 @@
             testTypesSelected.clear()
             testTypesSelected.addAll(tempTestTypes)
             selectedRadioId = timeRadioGroup?.checkedRadioButtonId!!
-            selectedBatchIds.clear()
-            batchFilterAdapter?.selectedIds?.let { selectedBatchIds.addAll(it) }
-            selectedCourseIds.clear()
-            courseFilterAdapter?.selectedIds?.let { selectedCourseIds.addAll(it) }
+            batchSection?.commit()
+            courseSection?.commit()
             updateFilterState()
             applyFilters()
             filterBottomSheet.dismiss()
@@ -573,6 +582,17 @@
             restoreTestTypeChecks()
         }
 
+        // The dialog keeps a single show listener, so this one serves every section. Picks left
+        // from a dismissed session are discarded; after an unfiltered fetch, resetFilters then
+        // clears the widgets as well.
+        filterBottomSheet.setOnShowListener {
+            filtersChanged = false
+            batchSection?.restore()
+            courseSection?.restore()
+            try { timeRadioGroup?.check(selectedRadioId)  } catch (e: Exception){ Logger2.logError(e) }
+            if (shouldReload) resetFilters()
+        }
+
         filterBottomSheet.setOnCancelListener {
         }
 
@@ -607,12 +627,9 @@
 
 
     /**
-     * More than 5 batches shows the view-more toggle; for example 6 shows it and 5 hides it. The
-     * list itself is handed to the presenter.
+     * Only hands the list to the presenter; onBatchFiltersLoaded shows the section.
      */
     override fun onBatchesLoaded(batches: ArrayList<BatchProgressModel>) {
-        batchesViewMore?.visibility = if (batches.size > 5) View.VISIBLE else View.GONE
-        batchesViewMore?.text = getString(R.string.view_more)
         presenter.showBatches(batches)
     }
 
@@ -631,150 +648,91 @@
     }
 
     /**
-     * Runs each time batch filter items arrive. Select-all posts the adapter change to a
-     * main-thread Handler, so it runs after this click handler returns, while the label flips at
-     * once.
-     */
-    @SuppressLint("SetTextI18n", "InflateParams")
-    private fun setupBatchesList() {
-        filterView?.findViewById<LinearLayout>(R.id.batches_layout)!!.visibility = View.VISIBLE
-        val selectAllView = filterView?.findViewById<TextView>(R.id.tv_select_all)
-        val filterSearch = filterView?.findViewById<LinearLayout>(R.id.ll_batches_filter)
-
-        selectAllView?.setOnClickListener {
-            if (allSelected) {
-                Handler().post { batchFilterAdapter?.deselectAll() }
-                selectAllView.text = getString(R.string.select_all)
-                allSelected = false
-            } else {
-                Handler().post { batchFilterAdapter?.selectAll() }
-                selectAllView.text = getString(R.string.unselect_all)
-                allSelected = true
-            }
-        }
-        batchFilterAdapter?.setInteractionListener(object : BatchFilterAdapter.FilterListener {
-            override fun onAllSelectionChanged(isSelected: Boolean) {
-                allSelected = isSelected
-                if (isSelected) {
-                    selectAllView?.text = getString(R.string.unselect_all)
-                } else {
-                    selectAllView?.text = getString(R.string.select_all)
+     * One multi-select list of the sheet (batches or courses) with its own select-all state, count
+     * and view-more toggle. Pending picks live in the adapter; committedIds is the fragment's own
+     * set, which commit fills and restore reads.
+     */
+    private inner class PickListSection(
+        private val adapter: BatchFilterAdapter?,
+        private val committedIds: HashSet<Int>,
+        private val layout: View?,
+        private val recycler: RecyclerView?,
+        private val selectAllView: TextView?,
+        private val viewMoreView: TextView?,
+        private val countView: TextView?,
+        private val countText: (Int) -> CharSequence?
+    ) {
+        private var loaded = false
+        private var itemCount = 0
+        private var allSelected = false
+
+        /**
+         * Runs each time the list's items arrive. More than 5 items show the view-more toggle.
+         */
+        fun show(items: Int) {
+            loaded = true
+            itemCount = items
+            layout?.visibility = View.VISIBLE
+            viewMoreView?.visibility = if (items > 5) View.VISIBLE else View.GONE
+            viewMoreView?.text = getString(R.string.view_more)
+            recycler?.isNestedScrollingEnabled = false
+            recycler?.adapter = adapter
+            adapter?.setInteractionListener(object : BatchFilterAdapter.FilterListener {
+                override fun onAllSelectionChanged(isSelected: Boolean) {
+                    showAllSelected(isSelected)
                 }
-            }
-
-            override fun onSelectionCountChanged(selected: Int) {
-                batchesCountView?.text = Helper.batchCountText(requireContext(), selected)
-            }
-        })
-        batchesRecycler = filterView?.findViewById(R.id.rv_Batches)
-        batchesRecycler?.isNestedScrollingEnabled = false
-        batchesRecycler?.adapter = batchFilterAdapter
-        batchesViewMore = filterView?.findViewById<TextView>(R.id.tv_view_more_less)!!
-        batchesViewMore?.setOnClickListener {
-            if (batchesViewMore!!.text.toString() == getString(R.string.view_more))
-                batchesViewMore?.text = getString(R.string.view_less)
-            else
-                batchesViewMore?.text = getString(R.string.view_more)
-            batchFilterAdapter?.toggleExpanded()
-        }
-
-        // The dialog keeps a single show listener, so if setupCoursesList runs later, its listener
-        // replaces this one. On each show, picks left from a dismissed session are discarded by
-        // re-applying the committed ids, the list collapses and the count resets. After an
-        // unfiltered fetch, resetFilters then clears the widgets as well.
-        filterBottomSheet.setOnShowListener {
-            filtersChanged = false
-            batchFilterAdapter?.clearSelection()
-            batchFilterAdapter?.applySelection(selectedBatchIds)
-            batchFilterAdapter?.setInteractionListener(object : BatchFilterAdapter.FilterListener {
-                override fun onAllSelectionChanged(isSelected: Boolean) {
-                    allSelected = isSelected
-                    if (isSelected) {
-                        selectAllView?.text = getString(R.string.unselect_all)
-                    } else {
-                        selectAllView?.text = getString(R.string.select_all)
-                    }
-                }
 
                 override fun onSelectionCountChanged(selected: Int) {
-                    batchesCountView?.text = Helper.batchCountText(requireContext(), selected)
+                    countView?.text = countText(selected)
                 }
             })
-            if (allSelected)
-                selectAllView?.text = getString(R.string.unselect_all)
-            else
-                selectAllView?.text = getString(R.string.select_all)
-            if (batchFilterAdapter?.isExpanded!!)
-                batchFilterAdapter?.toggleExpanded()
-            try { timeRadioGroup?.check(selectedRadioId)  } catch (e: Exception){ Logger2.logError(e) }
-            batchesViewMore?.text = getString(R.string.view_more)
-            batchesCountView?.text = Helper.batchCountText(requireContext(), selectedBatchIds.size)
-            if (this.shouldReload) resetFilters()
-        }
-
-        closeButton?.setOnClickListener {
-            filterBottomSheet.dismiss()
-        }
-    }
-    /**
-     * Same shape as setupBatchesList for the course views, but allSelected is shared with the
-     * batch section.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setupCoursesList() {
-        filterView?.findViewById<LinearLayout>(R.id.courses_layout)!!.visibility = View.VISIBLE
-        val selectAllView = filterView?.findViewById<TextView>(R.id.tv_courses_select_all)
-        selectAllView?.setOnClickListener {
-            if (allSelected) {
-                Handler().post { courseFilterAdapter?.deselectAll() }
-                selectAllView.text = getString(R.string.select_all)
-                allSelected = false
-            } else {
-                Handler().post { courseFilterAdapter?.selectAll() }
-                selectAllView.text = getString(R.string.unselect_all)
-                allSelected = true
+            // The adapter change is posted, so it runs after this click handler returns, while
+            // the label flips at once.
+            selectAllView?.setOnClickListener {
+                val selectAll = !allSelected
+                Handler().post { if (selectAll) adapter?.selectAll() else adapter?.deselectAll() }
+                showAllSelected(selectAll)
             }
-        }
-        courseFilterAdapter?.setInteractionListener(object : BatchFilterAdapter.FilterListener {
-            override fun onAllSelectionChanged(isSelected: Boolean) {
-                allSelected = isSelected
-                if (isSelected)
-                    selectAllView?.text = getString(R.string.unselect_all)
+            viewMoreView?.setOnClickListener {
+                if (viewMoreView.text.toString() == getString(R.string.view_more))
+                    viewMoreView.text = getString(R.string.view_less)
                 else
-                    selectAllView?.text = getString(R.string.select_all)
+                    viewMoreView.text = getString(R.string.view_more)
+                adapter?.toggleExpanded()
             }
-
-            override fun onSelectionCountChanged(selected: Int) {
-                coursesCountView?.text = Helper.courseCountText(requireContext(), selected)
-            }
-
-        })
-        coursesRecycler = filterView?.findViewById(R.id.rv_courses)
-        coursesRecycler?.isNestedScrollingEnabled = false
-        coursesRecycler?.adapter = courseFilterAdapter
-        coursesViewMore = filterView?.findViewById<TextView>(R.id.tv_courses_view_more_less)!!
-        coursesViewMore?.setOnClickListener {
-            if (coursesViewMore?.text.toString() == getString(R.string.view_more))
-                coursesViewMore?.text = getString(R.string.view_less)
-            else
-                coursesViewMore?.text = getString(R.string.view_more)
-            courseFilterAdapter?.toggleExpanded()
-        }
-        // Unlike the batch version, this listener neither reinstalls the adapter listener nor
-        // re-checks the radio group.
-        filterBottomSheet.setOnShowListener{
-            filtersChanged = false
-            courseFilterAdapter?.clearSelection()
-            courseFilterAdapter?.applySelection(selectedCourseIds)
-            if (allSelected)
-                selectAllView?.text = getString(R.string.unselect_all)
-            else
-                selectAllView?.text = getString(R.string.select_all)
-            if (courseFilterAdapter?.isExpanded!!)
-                courseFilterAdapter?.toggleExpanded()
-            coursesViewMore?.text = getString(R.string.view_more)
-            coursesCountView?.text = Helper.courseCountText(requireContext(), selectedCourseIds.size)
-            if (this.shouldReload) resetFilters()
+        }
+
+        /**
+         * Puts the list back to the committed ids and collapses it; does nothing before show.
+         */
+        fun restore() {
+            if (!loaded) return
+            adapter?.clearSelection()
+            adapter?.applySelection(committedIds)
+            if (adapter?.isExpanded == true)
+                adapter?.toggleExpanded()
+            viewMoreView?.text = getString(R.string.view_more)
+            showAllSelected(itemCount > 0 && committedIds.size >= itemCount)
+            countView?.text = countText(committedIds.size)
+        }
+
+        /**
+         * Drops the pending picks only; the committed ids are untouched.
+         */
+        fun clear() {
+            adapter?.clearSelection()
+            showAllSelected(false)
+            countView?.text = countText(0)
+        }
+
+        fun commit() {
+            committedIds.clear()
+            adapter?.selectedIds?.let { committedIds.addAll(it) }
+        }
+
+        private fun showAllSelected(selected: Boolean) {
+            allSelected = selected
+            selectAllView?.text = getString(if (selected) R.string.unselect_all else R.string.select_all)
         }
     }
 
@@ -786,8 +744,8 @@
      * the radio listener with -1, which matches no branch.
      */
     private fun resetFilters() {
-        batchFilterAdapter?.clearSelection()
-        courseFilterAdapter?.clearSelection()
+        batchSection?.clear()
+        courseSection?.clear()
         offlineTestCheckBox?.isChecked = false
         offlineTestCheckBox?.isSelected = false
         onlineTestCheckBox?.isChecked = false
@@ -809,7 +767,7 @@
     override fun onBatchFiltersLoaded(batches: List<MyBottomSheetDTO>) {
         batchFilterAdapter?.setItems(batches)
         if (filterTypes?.containsKey("Batches")!!) {
-            setupBatchesList()
+            batchSection?.show(batches.size)
         }
     }
 
@@ -818,8 +776,6 @@
      * with a null name throws at the !!.
      */
     override fun onCoursesLoaded(courses: ArrayList<CourseModel>) {
-        batchesViewMore?.visibility = if (courses.size > 5) View.VISIBLE else View.GONE
-        batchesViewMore?.text = getString(R.string.view_more)
         val converted = courses.map { course ->
             MyBottomSheetDTO(
                 course.name!!,
@@ -829,7 +785,7 @@
         }
 
         courseFilterAdapter?.setItems(converted)
-        setupCoursesList()
+        courseSection?.show(converted.size)
     }
 
     /**
